A spawn point that follows the camera can land in different places depending on whether its per-frame update or the camera notification positioned it last. The notification uses a different vertical scale, moves the point while the camera is frozen, and pulls it off its parent bone. If it arrives before the first update, the point loses its map placement for good. Both paths should agree, and the map placement must survive early notifications. The point's box should match wherever either path puts it, and points told to follow by an event should get camera notifications too.

Two methods position a camera-following spawn point: `update`, once per frame, and `onCameraUpdate`, when the camera notifies its listeners. They should be two routes to one answer, but each has its own arithmetic and its own conditions. Whichever ran last decides where the point sits, and so probably where an enemy appears.

The most visible difference is vertical. `update` multiplies `offsetY` by `scaleY`, while `onCameraUpdate` multiplies it by the plain ratio of camera height to base height. Its own comment says that, unlike `update`, it applies no aspect factor on Y. Take `offsetY` 200, a camera at y 1000, a height ratio of 1.5 and an aspect factor of 0.9, so that `scaleY` is 1.35. `update` puts the point at 730 and the notification puts it at 700. With both going through the same formula, the answer is 730 either way.

The more damaging case is ordering. `onCameraUpdate` never checks whether the offsets have been recorded. Suppose the map places the point at x 500, the camera is at x 600, the base width is already known, and the notification comes before the first `update`. `offsetX` is still 0, so the point moves to 600. `update` then calls `computeOffsets`, which records 600 minus 600, and because each axis is recorded only once, the point stays glued to the camera centre from then on. The offset of 100 that the map asked for is gone.

It gets worse if the base size is still zero at that moment. A positive width divided by a zero float is infinity, and the zero offset times infinity is NaN. The position becomes NaN, the offset is later recorded from it, and no later frame can repair it. So the notification must do nothing until both offsets are recorded and both base dimensions are non-zero.

I considered calling `computeOffsets` from the notification instead of returning early. That would record the offset from whatever the static camera position held at the time, which may be nothing useful before the first scale refresh. Waiting for `update` keeps a single moment at which the offset is taken, and until then the point simply stays where the map put it, which is the right place for it anyway.

The frozen check is another gap. `update` follows the camera only when `CameraController.isFrozen()` is false, whereas the notification looks at `followCamera` alone. If the camera reports a change during a freeze, the point moves although `update` would have left it alone. I give the notification the same condition. Once the freeze ends, the next `update` brings the point back in line with the camera.

The parent bone is the same kind of disagreement. In `update` the bone step comes after the camera step, so the bone wins. The notification has no bone step, which means a pinned point jumps to its camera position and stays there until something runs the bone step again. For a pinned point I return early from the notification. Reapplying the bone there would also work, but a camera change does not move the bone, so there is nothing new to apply.

For the arithmetic I move the camera step of `update` into `placeFromCamera` and call it from both methods. Just adding an aspect factor to the notification would fix today's number and leave two formulas free to drift apart again. The X result in the notification keeps its value: with an offset of 100, a ratio of 1.5 and the camera at 700 it gives 550 before and after.

The shared step reads the static scale and camera position, while the notification currently reads the live camera. To keep it live, `onCameraUpdate` calls `updateCameraScale` first, which the map code already calls as well. It refreshes values that every spawn point shares, so one point's notification also freshens them for the rest, which is harmless because they all describe the same camera. That method captures the base size when it is zero, so I test the base size before calling it; a late notification after a level is torn down should not choose the next level's base. The comment claiming the values are computed once has to be reworded.

The box has its own mismatch. The notification rebuilds `top`, `bottom`, `left` and `right`, but `update` and the cinematic bone step move the position and leave the edges behind. `paintDebug` works around that by rebuilding them before it draws. If `update` moves a point from x 500 to x 550, `left` stays at 450 until debug drawing happens, when it should be 500. I put the four assignments in `rebuildSpawnBox` and call it wherever the position is set from the camera or the bone. `paintDebug` still calls it, since a parent can probably move the point by another route, but its comment about `update` not refreshing the edges would no longer be true.

The bone step exists twice with identical bodies, in `update` and in `updateAfterCinematicTimeLineUpdate`. Both need the box rebuilt, so they share `pinToParentBone`. The rebuild goes after `setScale`, so the edges are always 50 units either side of the final position, whatever the scale call does to them.

Registration is the last piece. The constructor adds the listener only when the map property turns following on. A point switched on later by a switch or cinematic event changes the flag and nothing else, so it is never notified and relies on `update` alone. I route all three through `changeCameraFollowing`, which registers the first time following is on and remembers that it did, because toggling on and off repeatedly must not add the same listener twice. I leave the listener in place when following goes off, since the notification returns early then, as it does today. It still has to be checked that no such event fires while the camera is walking its listeners, as adding one mid-walk could upset that loop.

Some behaviour I leave alone deliberately. The offset is still taken once and kept across toggles, so a point that stops and resumes following returns to its first offset. The event parsing still needs exactly "true" for `followCamera`. `followCamera` remains a public field, and any code that assigns it directly still gets following through `update`.

A test should pin down that an early notification leaves the point at 500 and that the first `update` then records 100, with the base size both zero and non-zero. It should check that both paths give 730 in the vertical example, that a notification during a freeze or with a parent bone moves nothing, and that the four edges sit 50 units from the position after `update` and after the cinematic step. A last case should switch following on, off and on by event and expect a single registration. The camera is reached through static calls, so these tests probably need a little setup to drive its size and position.

@@ -38,7 +38,12 @@
     public boolean offsetXSet;
     public boolean offsetYSet;
     /**
-     * Static, so updateCameraScale computes them once for every spawn point.
+     * True once this point is registered with the camera, so that toggling camera following never
+     * registers it twice.
+     */
+    private boolean listeningToCamera;
+    /**
+     * Static, so every spawn point shares the values of the latest updateCameraScale call.
      */
     public static float scaleX;
     public static float scaleY;
@@ -62,10 +67,9 @@
         rotateWithBone = !Boolean.parseBoolean((String) entityMapInfo.properties.getOrDefault("dontRotateWithParentBone", "false"));
         activated = true;
 
-        // Only camera-following points receive onCameraUpdate calls.
-        if (followCamera) {
-             CameraController.addListener(this);
-        }
+        // Registers for onCameraUpdate calls if the point starts out following the camera. Other
+        // points register when an event first switches following on.
+        changeCameraFollowing(followCamera);
     }
 
     /**
@@ -86,197 +90,25 @@
     }
 
     /**
-     * Example: with a base width of 1280 and a current width of 1920, scaleX is 1.5. A
-     * cameraOffset of 64 gives an aspect factor of 1152/1280 = 0.9, which further scales scaleY.
-     */
-    public static void updateCameraScale() {
-
-        if (baseCameraHeight == 0) {
-            baseCameraHeight = CameraController.getHeight();
-        }
-        if (baseCameraWidth == 0) {
-            baseCameraWidth = CameraController.getWidth();
-        }
-
-        float aspectRatio = (1280.0F - GameManager.cameraOffset*2) / 1280.0F;
-        scaleX = CameraController.getWidth() / baseCameraWidth;
-        scaleY = CameraController.getHeight() / baseCameraHeight;
-        scaleY *= aspectRatio;
-        cameraX = CameraController.getPositionX();
-        cameraY = CameraController.getPositionY();
-    }
-
-
-    @Override
-    public boolean onCollision(GameObject other) {
-        return false;
-    }
-
-    @Override
-    public void paint(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
-
-    }
-
-    @Override
-    public void resetGameObject() {
-
-    }
-
-    @Override
-    public boolean shouldAddGameObjectToCell() {
-        return false;
-    }
-
-    @Override
-    public void delayedUpdate() {
-
-    }
-
-    @Override
-    public void _deallocateClass() {
-        // Clearing the shared base size makes the next updateCameraScale capture it afresh.
-        baseCameraWidth = 0;
-        baseCameraHeight = 0;
-    }
-
-    @Override
-    public void animationEvent(int i, float v, String s) {
-
-    }
-
-    @Override
-    public void onCinematicEvent(String eventName, String[] data, Cinematic cinematic) {
-        // lockY and lockX read data[1] through parseBoolean, which ignores case. followCamera and
-        // activate read data[0] and need exactly "true".
-        switch (eventName) {
-            case "lockY":
-                lockY = Boolean.parseBoolean(data[1]);
-                break;
-            case "lockX":
-                lockX = Boolean.parseBoolean(data[1]);
-                break;
-            case "followCamera":
-                followCamera = data[0].equals("true");
-                break;
-            case "activate":
-                activated = data[0].equals("true");
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onSwitchEvent(Switch_v2 sender, String eventName, String data) {
-        // Event names not listed here are ignored.
-        switch (eventName) {
-            case "lockY":
-                lockY = Boolean.parseBoolean(data);
-                break;
-            case "lockX":
-                lockX = Boolean.parseBoolean(data);
-                break;
-            case  "followCamera":
-                followCamera = data.equals("true");
-                break;
-            case "activate":
-                activated = data.equals("true");
-                break;
-        }
-    }
-
-    /**
-     * Repositions from the live camera using the stored offsets and the width and height ratios;
-     * unlike update, it applies no aspect factor on Y. Example: offsetX 100, ratio 1.5 and camera
-     * x 700 give x 550. The box is rebuilt to match the new position.
-     */
-    @Override
-    public void onCameraUpdate() {
-        if (followCamera) {
-            float widthRatio = CameraController.getWidth() / baseCameraWidth;
-            float editorWidthAfterRatioApplied = offsetX * widthRatio;
-
-            if (this.position == null) {
-                this.position = new Point();
-            }
-            this.position.x = CameraController.getPositionX() - editorWidthAfterRatioApplied;
-
-            float heightRatio = CameraController.getHeight() / baseCameraHeight;
-            float editorHeightAfterRatioApplied = offsetY * heightRatio;
-
-            this.position.y = CameraController.getPositionY() - editorHeightAfterRatioApplied;
-            top = this.position.y - 50;
-            bottom = this.position.y + 50;
-            right = this.position.x + 50;
-            left = this.position.x - 50;
-        }
-    }
-
-    @Override
-    public void paintDebug(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
-        // The bounds are rebuilt from the position first, since update moves the point without
-        // refreshing them.
-        top = position.y - 50;
-        bottom = position.y + 50;
-        right = position.x + 50;
-        left = position.x - 50;
-
-        super.paintDebug(spriteBatch, cameraPoint);
-
-        int r;
-        int g;
-        int b;
-
-        // Inactive spawn points are drawn grey, active ones white
-        r = 96;
-        g = 96;
-        b = 96;
-
-        if (activated) {
-            r = 255;
-            g = 255;
-            b = 255;
-        }
-
-        float[] vertices = new float[]{left, top, right, top, right, bottom, left, bottom};
-
-        // Draws the four corners as a polyline, shifted by the negated camera point into screen
-        // space.
-        Bitmap.drawPolyline(spriteBatch, vertices, (int) CameraController.debugLineWidth, 4, r, g, b, 255, -cameraPoint.x, -cameraPoint.y);
-    }
-
-    @Override
-    public void updateFromParent(float offsetX, float offsetY, float offsetRotation, float scaleX, float scaleY) {
-        // A locked axis drops the parent's offset on that axis. With a parent bone, update copies
-        // the bone's position instead, so both offsets are dropped, and rotation as well when it
-        // follows the bone.
-        if (lockY) offsetY = 0;
-        if (lockX) offsetX = 0;
-
-        if (parentBone != null) {
-            if (rotateWithBone) {
-                offsetX = offsetY = offsetRotation = 0;
-            } else {
-                offsetX = offsetY = 0;
-            }
-        }
-        super.updateFromParent(offsetX, offsetY, offsetRotation, scaleX, scaleY);
-    }
-
-    @Override
-    public void update() {
-        // While the camera is frozen, the point stays where it is.
-        if (followCamera && !CameraController.isFrozen()) {
-            computeOffsets();
-            float distX = offsetX * scaleX;
-            position.x = cameraX - distX;
-
-            float distY = offsetY * scaleY;
-            position.y = cameraY - distY;
-        }
-
-        // Runs after the camera step, so a bone's position wins over camera following.
+     * Places the point at its stored offset from the camera. Shared by update and onCameraUpdate,
+     * so both give the same position. Example: offsetY 200, scaleY 1.35 and cameraY 1000 give
+     * y 730.
+     */
+    private void placeFromCamera() {
+        float distX = offsetX * scaleX;
+        position.x = cameraX - distX;
+
+        float distY = offsetY * scaleY;
+        position.y = cameraY - distY;
+
+        rebuildSpawnBox();
+    }
+
+    /**
+     * Copies the parent bone's position, scale and, if wanted, rotation. Does nothing without a
+     * parent bone.
+     */
+    private void pinToParentBone() {
         if (parentBone != null) {
             position.x = parentBone.getWorldX();
             position.y = parentBone.getWorldY();
@@ -284,21 +116,229 @@
                 rotation = parentBone.getRotation();
             }
             setScale(parentBone.getScaleX(), parentBone.getScaleY());
-        }
+            rebuildSpawnBox();
+        }
+    }
+
+    /**
+     * Centres the box on the current position, 50 units to each side.
+     */
+    private void rebuildSpawnBox() {
+        top = position.y - 50;
+        bottom = position.y + 50;
+        right = position.x + 50;
+        left = position.x - 50;
+    }
+
+    /**
+     * Switches camera following on or off. The point registers with the camera the first time
+     * following is on and stays registered; onCameraUpdate ignores calls while it is off.
+     */
+    private void changeCameraFollowing(boolean follow) {
+        followCamera = follow;
+        if (follow && !listeningToCamera) {
+            CameraController.addListener(this);
+            listeningToCamera = true;
+        }
+    }
+
+    /**
+     * Example: with a base width of 1280 and a current width of 1920, scaleX is 1.5. A
+     * cameraOffset of 64 gives an aspect factor of 1152/1280 = 0.9, which further scales scaleY.
+     */
+    public static void updateCameraScale() {
+
+        if (baseCameraHeight == 0) {
+            baseCameraHeight = CameraController.getHeight();
+        }
+        if (baseCameraWidth == 0) {
+            baseCameraWidth = CameraController.getWidth();
+        }
+
+        float aspectRatio = (1280.0F - GameManager.cameraOffset*2) / 1280.0F;
+        scaleX = CameraController.getWidth() / baseCameraWidth;
+        scaleY = CameraController.getHeight() / baseCameraHeight;
+        scaleY *= aspectRatio;
+        cameraX = CameraController.getPositionX();
+        cameraY = CameraController.getPositionY();
+    }
+
+
+    @Override
+    public boolean onCollision(GameObject other) {
+        return false;
+    }
+
+    @Override
+    public void paint(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
+
+    }
+
+    @Override
+    public void resetGameObject() {
+
+    }
+
+    @Override
+    public boolean shouldAddGameObjectToCell() {
+        return false;
+    }
+
+    @Override
+    public void delayedUpdate() {
+
+    }
+
+    @Override
+    public void _deallocateClass() {
+        // Clearing the shared base size makes the next updateCameraScale capture it afresh.
+        baseCameraWidth = 0;
+        baseCameraHeight = 0;
+    }
+
+    @Override
+    public void animationEvent(int i, float v, String s) {
+
+    }
+
+    @Override
+    public void onCinematicEvent(String eventName, String[] data, Cinematic cinematic) {
+        // lockY and lockX read data[1] through parseBoolean, which ignores case. followCamera and
+        // activate read data[0] and need exactly "true".
+        switch (eventName) {
+            case "lockY":
+                lockY = Boolean.parseBoolean(data[1]);
+                break;
+            case "lockX":
+                lockX = Boolean.parseBoolean(data[1]);
+                break;
+            case "followCamera":
+                changeCameraFollowing(data[0].equals("true"));
+                break;
+            case "activate":
+                activated = data[0].equals("true");
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public void onSwitchEvent(Switch_v2 sender, String eventName, String data) {
+        // Event names not listed here are ignored.
+        switch (eventName) {
+            case "lockY":
+                lockY = Boolean.parseBoolean(data);
+                break;
+            case "lockX":
+                lockX = Boolean.parseBoolean(data);
+                break;
+            case  "followCamera":
+                changeCameraFollowing(data.equals("true"));
+                break;
+            case "activate":
+                activated = data.equals("true");
+                break;
+        }
+    }
+
+    /**
+     * Repositions from the live camera with the same formula and conditions as update. Example:
+     * offsetX 100, scaleX 1.5 and camera x 700 give x 550.
+     */
+    @Override
+    public void onCameraUpdate() {
+        // A frozen camera leaves the point where it is, and a parent bone wins over the camera.
+        if (!followCamera || CameraController.isFrozen() || parentBone != null) {
+            return;
+        }
+
+        // Until update has recorded the offsets, the point keeps its map position. Moving it
+        // earlier would make update record the wrong offsets.
+        if (!offsetXSet || !offsetYSet) {
+            return;
+        }
+
+        // Without a base size there is no scale yet, and it is not captured from here.
+        if (baseCameraWidth == 0 || baseCameraHeight == 0) {
+            return;
+        }
+
+        if (this.position == null) {
+            this.position = new Point();
+        }
+
+        // The shared values may be older than this camera change.
+        updateCameraScale();
+        placeFromCamera();
+    }
+
+    @Override
+    public void paintDebug(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
+        // The bounds are rebuilt first, so the drawn box matches the position however the point
+        // was moved.
+        rebuildSpawnBox();
+
+        super.paintDebug(spriteBatch, cameraPoint);
+
+        int r;
+        int g;
+        int b;
+
+        // Inactive spawn points are drawn grey, active ones white
+        r = 96;
+        g = 96;
+        b = 96;
+
+        if (activated) {
+            r = 255;
+            g = 255;
+            b = 255;
+        }
+
+        float[] vertices = new float[]{left, top, right, top, right, bottom, left, bottom};
+
+        // Draws the four corners as a polyline, shifted by the negated camera point into screen
+        // space.
+        Bitmap.drawPolyline(spriteBatch, vertices, (int) CameraController.debugLineWidth, 4, r, g, b, 255, -cameraPoint.x, -cameraPoint.y);
+    }
+
+    @Override
+    public void updateFromParent(float offsetX, float offsetY, float offsetRotation, float scaleX, float scaleY) {
+        // A locked axis drops the parent's offset on that axis. With a parent bone, update copies
+        // the bone's position instead, so both offsets are dropped, and rotation as well when it
+        // follows the bone.
+        if (lockY) offsetY = 0;
+        if (lockX) offsetX = 0;
+
+        if (parentBone != null) {
+            if (rotateWithBone) {
+                offsetX = offsetY = offsetRotation = 0;
+            } else {
+                offsetX = offsetY = 0;
+            }
+        }
+        super.updateFromParent(offsetX, offsetY, offsetRotation, scaleX, scaleY);
+    }
+
+    @Override
+    public void update() {
+        // While the camera is frozen, the point stays where it is.
+        if (followCamera && !CameraController.isFrozen()) {
+            computeOffsets();
+            placeFromCamera();
+        }
+
+        // Runs after the camera step, so a bone's position wins over camera following.
+        pinToParentBone();
     }
 
     @Override
     public void updateAfterCinematicTimeLineUpdate() {
         // Repeats the bone step of update so the point tracks the bone after cinematic timelines
         // move it.
-        if (parentBone != null) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-            if (rotateWithBone) {
-                rotation = parentBone.getRotation();
-            }
-            setScale(parentBone.getScaleX(), parentBone.getScaleY());
-        }
+        pinToParentBone();
     }
 
     @Override
